The test that walks through the tagged lists checks the image count in the total list straight away after setup, and again after a refresh with only one idle of the main looper. The counts come from a background scan, as the documents test already says, so these checks race the scan and can fail or pass by luck. The first check also reads a fresh adapter cell, so it never shows that the visible row was drawn. The image checks should wait for the scan the way the documents checks do. Polling the on-screen row should not fail before the list is laid out.

The two tests in this class treat the same kind of data in two different ways. refreshRedrawsTheTotalOnScreen says plainly that a count appears only after a background scan, so it polls with waitFor until the documents row reads 文档（1） and later 文档（2）. showsTotalEachTaggedListAndRescans puts one image into the fake store, builds the activity and at once asserts that imageRow(total) equals 图片（1）. After refreshing it calls ShadowLooper.idleMainLooper() once and asserts 图片（2）. If the documents count needs waiting, the image count from the same scan needs it too. Today the second test relies on the scan having finished by the time setup returns, or within one idle after the click.

That is a real weakness. An idle of the main looper runs what is already queued. It does nothing for work on a background thread that has not yet posted its result. Take one image before and two after. If the rescan has not posted when the idle runs, imageRow rebuilds its cell from an adapter that still holds the old count. The check then sees 图片（1） and fails, and on another run it may pass. The first check has the same race at setup.

The second weakness is what the first image check proves. imageRow asks the adapter for a fresh view of row 0, so it only shows that the adapter holds the right text. It says nothing about the row on screen. At that point in the test the total list is the visible fragment, so the check can be as strong as the documents checks and read the laid-out child.

I want the image checks to follow the documents test. At setup I wait until the on-screen image row reads 图片（1）, then assert with imageRow that the adapter agrees. After the refresh the total list is no longer visible, because the loop has just brought up the file list. A hidden list probably does not re-lay out its children, so polling the screen there could wait for a redraw that never comes. For that check I wait on imageRow, which stays correct while the list is hidden, and then assert 图片（2） with assertEquals so that a mismatch gives expected and actual text. The single idle before that assert goes away. The first test already depends on waitFor alone to see a redraw after a click, so waitFor probably idles the looper while it polls.

To read the image row on screen I need a helper that takes a row position, not one fixed on child 3. I generalise documentsOnScreen into rowOnScreen(total, row). It returns null while the list has no child at that position. As it stands, getChildAt(3) returns null before layout and the cast and findViewById then throw. Inside a waitFor predicate that probably aborts the test instead of letting it poll again. With null the predicate is simply false until the row exists. For a list already laid out the result is the same: row 3 still gives the documents text, so both documents waits behave as before.

The row positions now appear in four places: the adapter read, the on-screen image wait and the two documents waits. I name them IMAGES_ROW as 0 and DOCUMENTS_ROW as 3, with a comment, in place of the bare 0 inside imageRow and the 3 buried in the old helper's comment. The loop that clicks rows i + 1 keeps its own arithmetic, since its comment already says rows 1 to 3 map to the tags in order.

I considered another route, making imageRow read the on-screen child everywhere. That fails after the refresh for the reason above: the total list sits behind the file fragment. I also considered idling the looper in a loop by hand. waitFor from the base class already does the polling and probably has a timeout, so writing a second waiting scheme here would only split the behaviour across two places.

Edge cases remain. If the scan never produces the expected count, waitFor probably times out with its own failure, and the assertEquals calls that follow are not reached. That is still a failure, which is what should happen. If the adapter ever had no row 0, getView would throw in imageRow as it does today. The total list probably has fixed rows, so I leave that alone. The added null return in rowOnScreen only covers the moment before layout. It never turns a wrong count into a pass, because null never equals the expected string.

No check is loosened. Both image assertions stay, each on the same adapter text as before, and the setup case now also checks the screen. The documents test keeps its two waits with the same expected strings. The comments on the helpers change to describe what each one now reads and why. imageRow says it is meant for the moment the total is hidden, and rowOnScreen says why it returns null.

What the tests should pin down after this: with one image stored before launch, the visible first row of the total reads 图片（1） and the adapter agrees. After a second image is stored and the refresh control is clicked while another list is showing, the adapter's first row reads 图片（2）. All of this holds however long the background scan takes, within waitFor's patience.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainActivityTest extends ReaderTestBase {
 	private PlainActivity activity;
+	// Positions of rows in the total list: images come first, documents fourth.
+	private static final int IMAGES_ROW = 0;
+	private static final int DOCUMENTS_ROW = 3;
 
 	private Fragment shown(String tag) {
 		// Idles first so pending fragment transactions commit. The assert message is the tag that
@@ -41,8 +44,9 @@
 	}
 
 	private String imageRow(AbsListView total) {
-		// Reads a fresh adapter cell for row 0, not the view on screen.
-		return ((TextView) total.getAdapter().getView(0, null, total).findViewById(R.id.apt_txt_content)).getText().toString();
+		// Reads a fresh adapter cell for the images row, not the view on screen, so it still works
+		// while the total list is hidden behind another fragment.
+		return ((TextView) total.getAdapter().getView(IMAGES_ROW, null, total).findViewById(R.id.apt_txt_content)).getText().toString();
 	}
 
 	@Test
@@ -53,20 +57,25 @@
 		AbsListView total = (AbsListView) shown("tag_plain_total").getView().findViewById(R.id.fpt_lsv_total);
 		// The count appears after a background scan, so the test waits. Reading the on-screen
 		// child proves the row was redrawn, not only that the adapter changed.
-		waitFor(() -> "文档（1）".equals(documentsOnScreen(total)));
+		waitFor(() -> "文档（1）".equals(rowOnScreen(total, DOCUMENTS_ROW)));
 		ArrayList<View> refresh = new ArrayList<View>();
 		// Finds the refresh control by its visible text. Exactly one such view must exist.
 		activity.getWindow().getDecorView().findViewsWithText(refresh, "刷新", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, refresh.size());
 		FakeMediaStore.put(MediaStore.Files.getContentUri("external"), "/sdcard/Download/b.pdf");
 		refresh.get(0).performClick();
-		waitFor(() -> "文档（2）".equals(documentsOnScreen(total)));
+		waitFor(() -> "文档（2）".equals(rowOnScreen(total, DOCUMENTS_ROW)));
 	}
 
-	private static String documentsOnScreen(AbsListView total) {
-		// Child 3 is the fourth visible row, the documents row, so the list must have laid out at
-		// least four children.
-		return ((TextView) total.getChildAt(3).findViewById(R.id.apt_txt_content)).getText().toString();
+	private static String rowOnScreen(AbsListView total, int row) {
+		// Reads the visible child at the given row. Until the list has laid out that many children
+		// there is nothing on screen yet, so null is returned and a waiting caller keeps polling
+		// instead of failing on a missing child.
+		View child = total.getChildAt(row);
+		if (child == null) {
+			return null;
+		}
+		return ((TextView) child.findViewById(R.id.apt_txt_content)).getText().toString();
 	}
 
 	@Test
@@ -74,6 +83,9 @@
 		FakeMediaStore.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/1.jpg");
 		activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
 		AbsListView total = (AbsListView) shown("tag_plain_total").getView().findViewById(R.id.fpt_lsv_total);
+		// The image count also comes from the background scan, so wait for it on screen as the
+		// documents check does, then confirm the adapter agrees.
+		waitFor(() -> "图片（1）".equals(rowOnScreen(total, IMAGES_ROW)));
 		assertEquals("图片（1）", imageRow(total));
 		total.performItemClick(null, 0, 0);
 		AbsListView folders = (AbsListView) shown("tag_plain_image_sort").getView().findViewById(R.id.fif_lsv_folder);
@@ -89,7 +101,9 @@
 		FakeMediaStore.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/2.png");
 		// Here refresh is found by id instead of by text.
 		activity.findViewById(R.id.ipt_imb_refresh).performClick();
-		ShadowLooper.idleMainLooper();
+		// The rescan runs in the background too, and the total list is hidden behind the file list
+		// now, so wait on a fresh adapter cell rather than on the screen.
+		waitFor(() -> "图片（2）".equals(imageRow(total)));
 		assertEquals("图片（2）", imageRow(total));
 	}
 }
